A projectile-type entity respawns its effect on the very next update after the previous one finishes, so effects are re-fired back to back with no pause. The entity's spawnDelay value should set how many updates pass before a finished projectile is replaced.

In updateAttack, a non-negative effectId creates an Effect2 whenever projectile is null. After each update, a finished projectile is dropped, so the very next call builds a fresh one. Effect 181 is the exception, since it waits on its 1-in-100 roll. For every other effect there is no gap between one effect ending and the next starting. The class already carries a public short spawnDelay that nothing in updateAttack reads. It is the natural knob for this and is probably filled in wherever the entity is set up.

I add a private countdown, respawnTimer, and load it from spawnDelay at the moment a finished projectile is dropped. A new else-if branch sits just before the projectile-creation branch. While projectile is null and the timer is positive, that branch only decrements the timer, so creation is skipped for that call. I keep spawnDelay itself untouched rather than counting it down. It is public data, and changing it would lose the configured value after the first cycle. The homingShot branch comes first in the chain and is unaffected, because a Monster delegate is created once and never dropped.

Edge cases: the timer starts at 0, so the first projectile still spawns on the first call, as it does today. A spawnDelay of 0 reloads the timer to 0, and a negative spawnDelay makes the timer negative. In both cases the positive check fails and a new projectile spawns on the next call, exactly as now. With effect 181, the gap runs first and the 1-in-100 roll then applies on each later call. The comment above isFinished now says "the next call" is no longer always true, so it has to be rewritten.

As an example, take a non-181 effect with spawnDelay 3 whose projectile finishes on call N. Today call N+1 creates a new Effect2. With the new lines, calls N+1, N+2 and N+3 count the timer down 3, 2, 1 to 0, and call N+4 creates it. With spawnDelay 0, the new projectile still appears on call N+1. A test should pin down both of these cases and the undelayed first spawn.

@@ -18,6 +18,8 @@
   public byte team;
   public short turnRate;
   public short spawnDelay;
+  // Calls left before a finished projectile may be replaced; reloaded from spawnDelay.
+  private int respawnTimer;
 
   /**
    * health starts as the definition's kind value, and getSpeed reports it.
@@ -80,6 +82,9 @@
           this.homingShot.moveSpeed = this.homingShot.getTypeData().speed;
           this.homingShot.facing = (byte) (Util.randomBoolean() ? 2 : 3);
         }
+      } else if (getDefinition().effectId >= 0 && this.projectile == null && this.respawnTimer > 0) {
+        // A finished projectile leaves a gap of spawnDelay calls before the next one spawns.
+        this.respawnTimer--;
       } else if (getDefinition().effectId >= 0 && this.projectile == null) {
         // Effect 181 spawns with a 1-in-100 chance per call, at a random offset of ±100 in x and
         // ±10 in y. The point is clamped to x in [10, mapWidth-10] and y in [720, mapHeight-5].
@@ -125,10 +130,12 @@
         if (getDefinition().effectId != 181) {
           set(this.projectile.x, this.projectile.y);
         }
-        // Dropping a finished projectile lets the next call spawn another. Effect 181 again waits
-        // for its 1-in-100 roll.
+        // Dropping a finished projectile lets a later call spawn another once spawnDelay calls have
+        // passed; a spawnDelay of 0 or less allows it on the very next call. Effect 181 then
+        // waits for its 1-in-100 roll as well.
         if (this.projectile.isFinished()) {
           this.projectile = null;
+          this.respawnTimer = this.spawnDelay;
         }
       }
     } catch (Exception e) {
